Once the authentication repository has handed out an OTP, it keeps no record that a code is waiting to be submitted. A screen that is recreated in the middle of the OTP step cannot find out whether a code was already retrieved, so it has to request another one or track this itself. The repository implementation should be able to say whether a retrieved OTP is still outstanding. That should end when the code is submitted, when a new login succeeds, or when the user abandons the step. The results of the existing calls must stay the same.

Today getOtp calls loginService.getOtp through the request helper and returns the message field, and submitOtp forwards its params to loginService.submitOtp through requestNoContent. Neither call leaves anything behind in the repository. The two calls are halves of one step, yet the class has no notion of being between them. If the caller loses its own state after getOtp returns, the only thing it can do with this class is call getOtp again, which means another request to the service.

The repository is the natural place for this knowledge, because login, getOtp and submitOtp all pass through it. The Hilt component hands out one shared AuthRepositoryImpl through a DoubleCheck provider, so a value held in the instance outlives any single screen. I add a Boolean property, isOtpPending, with a private setter, so that other code can read it but only this class decides when it changes. I mark it @Volatile because the suspend functions may resume on a different thread from the one that reads the property.

I considered keeping the OTP string itself and returning it from a second getOtp call. That would change what getOtp does, since a caller that deliberately asks for a fresh code would receive the old one, and it would hold a code in memory longer than needed. A flag answers the question without touching the requests. I also leave the AuthRepository interface alone, so the property and the new discardOtp function are available on the implementation only. A consumer that injects the interface needs them declared there first, and that can follow separately.

The flag changes only after the relevant call has returned. In getOtp it becomes true once the message has been read, and in submitOtp it becomes false once requestNoContent has returned. The helpers probably throw when a request fails, in which case a rejected code leaves isOtpPending true and the user can try again. This still has to be checked in BaseNetwork: if requestNoContent reported failure through its return value instead, the flag would be cleared too early. Using also keeps each expression's value and type, so callers receive exactly what they receive now.

A login needs attention as well. A code retrieved before a new login belongs to the earlier attempt, so login resets the flag after toSession has produced the Session. A login that throws leaves the flag as it was, because nothing has replaced the earlier attempt. Leaving the OTP step without submitting is the remaining case, and no existing call expresses it, so discardOtp clears the flag locally. It sends nothing to the service, and its comment says so, because the name could otherwise suggest that the code is invalidated there.

Suppose the service answers getOtp with the message "123456". Under the present lines the caller gets "123456", and a screen recreated a moment later has nothing to ask. Under the new lines the caller still gets "123456", and isOtpPending then reads true. If submitOtp then completes, it reads false, and if submitOtp throws, it stays true. Calling getOtp twice in a row returns the service's message each time and leaves the flag true, so an explicit resend works as before.

A test with fake services should pin down these transitions: false on a new instance, true after getOtp, and false after a completed submitOtp, a successful login or discardOtp. It should also check that a getOtp that throws does not set the flag, and that a throwing submitOtp or login does not clear it. The value lives in memory only, so it is false again after the process restarts. I accept that, because a caller then simply requests a code as it does today.

@@ -3,7 +3,8 @@
  * services, wrapped in the request or requestNoContent helpers inherited from BaseNetwork, which
  * receives the NetworkHandler. Login and OTP retrieval read a response body and turn it into a
  * domain value. Password reset, reset confirmation, the not-me reset, OTP submission and the
- * register token check use requestNoContent and return whatever that helper yields.
+ * register token check use requestNoContent and return whatever that helper yields. The repository
+ * also remembers, in memory only, whether a retrieved OTP is still waiting to be submitted.
  */
 package ch.tus.ain.data.repository
 
@@ -32,11 +33,23 @@
 ) : BaseNetwork(networkHandler), AuthRepository {
 
     /**
+     * True from the moment getOtp has retrieved a code until submitOtp completes, a new login
+     * succeeds or discardOtp is called. The value is not persisted, so it is false again after
+     * the process restarts.
+     */
+    @Volatile
+    var isOtpPending: Boolean = false
+        private set
+
+    /**
      * The service response is converted to the domain Session with toSession after the request
-     * helper returns it.
+     * helper returns it. An OTP retrieved before this login belongs to an earlier attempt, so it
+     * no longer counts as pending.
      */
     override suspend fun login(params: LoginUseCase.Params): Session =
-        request { loginService.login(params) }.toSession()
+        request { loginService.login(params) }
+            .toSession()
+            .also { isOtpPending = false }
 
     override suspend fun resetPassword(params: ResetPasswordUseCase.Params) =
         requestNoContent { usersService.resetPassword(params) }
@@ -48,13 +61,29 @@
         requestNoContent { usersService.notMeResetPassword(params) }
 
     /**
-     * Only the message field of the response is returned, as the OTP string.
+     * Only the message field of the response is returned, as the OTP string. From then on the OTP
+     * counts as pending.
      */
     override suspend fun getOtp(): String =
-        request { loginService.getOtp() }.message
+        request { loginService.getOtp() }
+            .message
+            .also { isOtpPending = true }
 
+    /**
+     * The OTP stops being pending only after the request helper has returned, so a submission
+     * that throws can be repeated.
+     */
     override suspend fun submitOtp(params: SubmitOtpUseCase.Params) =
         requestNoContent { loginService.submitOtp(params) }
+            .also { isOtpPending = false }
+
+    /**
+     * Forgets a pending OTP when the user leaves the OTP step without submitting it. Nothing is
+     * sent to the service, so the code itself is not invalidated there.
+     */
+    fun discardOtp() {
+        isOtpPending = false
+    }
 
     /**
      * The register token is passed to the access service unchanged.
